When the server offers a newer but non-forced version and the user cancels the download, the same dialog comes back on every launch. A declined optional version should not be offered again. A newer version, or a forced one, should still show the dialog.

Today `run` compares the upgrade's "version" with `ctx.versionCode`. Whenever the server version is higher, it reads `force` and shows `DownLoadApkDialog` on the UI thread. When the user cancels a non-forced upgrade, `downLoadCancelListener` only starts `enter` on a new thread. Nothing records the choice, so the next start goes through the same comparison and opens the same dialog again. For an optional update this nags the user on every launch.

I want to remember the declined version string, and skip the dialog when the offer is non-forced and matches it. The obvious place to keep it is the app's private `SharedPreferences`, because it has to survive the process. `getSharedPreferences` and `MODE_PRIVATE` come from the Activity itself. The imported `org.x.core.Context` does not interfere, since `MODE_PRIVATE` is inherited and never qualified. I compare version strings for equality rather than storing a float. That way "13" after a declined "12" is simply a different offer and shows the dialog. The cancel callback reads the version from `Context.self.upgrade`, which is the same object `run` used to decide to show the dialog. That avoids a new field, and `upgrade` was non-null when the dialog opened. Small private helpers keep the preference name and key in one place.

Example: installed `versionCode` is 11, the server offers version "12" with force false.
- Today every launch shows the dialog.
- With the change, the first launch shows it. The user cancels, and "12" is saved.
- On the next launch `run` sees the same non-forced "12", calls `enter` directly and returns.
- If the server later offers "13", the string differs and the dialog appears again.
- If "12" becomes forced, the `!force` check fails and the dialog is shown regardless.
- A forced cancel still only finishes and records nothing.
- The download-end path is unchanged.

A Robolectric test should pin down two things. First, cancelling a non-forced upgrade stores its version. Second, a later start with the same version reaches the dashboard without a dialog, while a forced upgrade still shows it.

@@ -69,6 +69,11 @@
 		// > 11, so the dialog is shown.
 		if (upgrade != null && Float.parseFloat(upgrade.getString("version")) > ctx.versionCode) {
 			force = upgrade.getBoolean("force", false);
+			// A non-forced version the user declined before is not offered again; a newer or forced one still is.
+			if (!force && upgrade.getString("version").equals(readDeclinedVersion())) {
+				enter();
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -113,8 +118,21 @@
 		if (force) {
 			finish();
 		} else {
+			// Remember the declined version so the next start does not offer it again.
+			saveDeclinedVersion(Context.self.upgrade.getString("version"));
 			// enter does socket work, so it runs on a new thread rather than on this UI callback.
 			new Thread(this::enter).start();
 		}
 	}
+
+	private static final String PREFS = "startup";
+	private static final String KEY_DECLINED_VERSION = "declinedVersion";
+
+	private String readDeclinedVersion() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+	}
+
+	private void saveDeclinedVersion(String version) {
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_DECLINED_VERSION, version).apply();
+	}
 }
